Searching movies, listing favorite movies and listing in-progress movies always cover every non-locked category at once. A screen that wants these results for a single category has to fetch everything and narrow the list down itself, repeating that work wherever it is needed.

Let a caller optionally ask for just one category in all three cases. Callers that do not ask must keep getting exactly what they get today. Asking for a category that is locked must give empty lists, not its movies, so that the existing lock keeps working the same way.

The three functions concerned are `search`, `getFavoriteMovies` and `getInProgressMovies`. Each of them reads the non-locked movie categories through `getNotLockedCategoriesList(MediaType.Movie.title)`, collects the IDs into a hash set, and then maps the repository flow so that only movies whose `categoryId` is in that set survive. The set always holds every non-locked category, and none of the three signatures has a parameter that could make it smaller. `search` takes only a name, and the other two take nothing.

The need follows directly from that. A caller that wants favorites from one category must collect the full list and filter it again by `categoryId`, although this class has just run a filter on the same field. The narrowing belongs where the category set is built, because the rest of each function already does the right thing with whatever set it is given.

I add a nullable `categoryId: Int? = null` to all three functions. Null means every non-locked category, which is the present behaviour, so the default keeps existing calls valid. `SearchViewModel` calls `search(query)` and `FavoriteViewModel` calls `getFavoriteMovies()` and `getInProgressMovies()` without arguments, and all of these keep compiling and keep their results. I prefer null to a reserved number such as -1, because nothing in this code says which integers can never be a category ID.

The three functions contain the same four-line expression for reading the IDs. Adding the category condition to each copy would leave three places that have to agree on what a locked or unknown category means. I therefore move the expression into one private function, `getNotLockedCategoriesIds`, which takes the optional category and returns the set. Each public function then differs only in which repository flow it filters.

The tempting shortcut is to skip the category list when an ID is given and use a set holding just that ID. That would be wrong, because a locked category passed by a caller would then return its movies. The private function instead always reads the non-locked list and keeps from it only the entries equal to the requested ID. A locked category is not in that list, so the set comes out empty and the membership test rejects every movie.

Another option is to leave the category set alone and add a second condition to each `movies.filter` call. It gives the same results, but it puts the rule back into three lambdas and evaluates an additional comparison for every movie on every emission. Narrowing the set once, before the flow is mapped, leaves the lambdas untouched.

As an example, suppose the non-locked movie categories are 3 and 7, category 9 is locked, and the repository finds three movies for "star", with `categoryId` 3, 7 and 9. Today `search("star")` builds the set {3, 7} and emits the movies of categories 3 and 7. With the new parameter left out, the condition `categoryId == null` is true for both IDs, the set is still {3, 7}, and the emitted list is the same.

With the same data, `search("star", 7)` keeps only 7 from the non-locked IDs, so the flow emits just the movie of category 7. `search("star", 9)` compares 9 with 3 and with 7, keeps neither, and every emission is an empty list. An ID that belongs to no movie category, say 42, ends the same way. I choose empty lists over an exception here because `search` already emits empty lists when every movie category is locked, so callers have that case to deal with anyway.

The timing stays as it is. The category list is read once when the function is called, before the repository flow is requested, and the returned flow keeps filtering against that snapshot. The requested category is part of the same snapshot, so a screen that switches to another category has to call the function again and collect the new flow. That deserves a sentence in the comment on favorites, which already says that lock changes need a fresh call. Turning the category into a flow parameter would avoid the fresh call, but it would make the simple case heavier, and lock changes would still not be followed.

Some comments have to move or grow with the behaviour. The explanation of why a HashSet is used belongs next to the place that builds it, so it goes into the private function. The comment in `search` that describes when an emission is empty has to mention the requested category as well as the case where everything is locked. The comment in `getInProgressMovies` says that movies in locked categories are hidden and not removed. The same is true of movies outside the requested category, whose stored progress is not touched either. The KDoc of the three functions gains the new parameter and states the result for a locked category.

I do not push the category down into the repository queries. That could save loading movies which are thrown away afterwards, but it would need new functions in `MoviesRepository` and probably new queries behind them, and that is a larger step than this need justifies. If a very large library later makes the in-memory filter noticeable, the public signatures chosen here can stay while the implementation changes.

Tests should use a fake category repository with two non-locked categories and one locked one, and a movie in each. For each of the three functions, a call without a category should return the movies of both non-locked categories, a call with one of them should return only its movies, and a call with the locked one should emit an empty list. The locked case matters most, since it is the one the shortcut would break. One further test should collect a flow for a single category while the fake movie repository emits twice, and check that the second emission is narrowed in the same way as the first.

@@ -46,19 +46,17 @@
     /**
      * Searches for movies by name across non-locked categories.
      * @param name Search query.
-     * @return Flow of filtered movies.
+     * @param categoryId Category to search in, or null to search in every non-locked category.
+     * @return Flow of filtered movies. It emits empty lists when the given category is locked.
      */
-    suspend fun search(name: String): Flow<List<Movie>> {
+    suspend fun search(name: String, categoryId: Int? = null): Flow<List<Movie>> {
         // The unlocked category IDs are read once, when search is called. The returned flow keeps
         // filtering against this snapshot, so locking or unlocking a category later has no effect
         // until search is called again.
-        val categoriesIds = categoryRepository
-            .getNotLockedCategoriesList(MediaType.Movie.title)
-            .map { it.id }
-            .toHashSet()
+        val categoriesIds = getNotLockedCategoriesIds(categoryId)
 
         // A movie is dropped unless its categoryId is in the snapshot. If every movie category is
-        // locked, each emission comes out as an empty list.
+        // locked, or the requested one is, each emission comes out as an empty list.
         return moviesRepository.search(name).map { movies ->
             movies.filter { it.categoryId in categoriesIds }
         }
@@ -66,15 +64,14 @@
 
     /**
      * Gets a flow of favorite movies from non-locked categories.
-     * @return Flow of favorite movie list.
+     * @param categoryId Category to take favorites from, or null to take them from every
+     * non-locked category.
+     * @return Flow of favorite movie list. It emits empty lists when the given category is locked.
      */
-    suspend fun getFavoriteMovies(): Flow<List<Movie>> {
+    suspend fun getFavoriteMovies(categoryId: Int? = null): Flow<List<Movie>> {
         // Same one-time snapshot as in search. Un-favoriting still shows up through the repository
-        // flow, but lock changes need a fresh call.
-        val categoriesIds = categoryRepository
-            .getNotLockedCategoriesList(MediaType.Movie.title)
-            .map { it.id }
-            .toHashSet()
+        // flow, but lock changes need a fresh call, and so does switching to another category.
+        val categoriesIds = getNotLockedCategoriesIds(categoryId)
 
         return moviesRepository.getFavoriteMoviesAsFlow().map { movies ->
             movies.filter { it.categoryId in categoriesIds }
@@ -83,18 +80,16 @@
 
     /**
      * Gets a flow of in-progress movies from non-locked categories.
-     * @return Flow of in-progress movie list.
+     * @param categoryId Category to take in-progress movies from, or null to take them from every
+     * non-locked category.
+     * @return Flow of in-progress movie list. It emits empty lists when the given category is
+     * locked.
      */
-    suspend fun getInProgressMovies(): Flow<List<Movie>> {
-        // Built as a HashSet so each membership check during filtering costs constant time, even
-        // when the repository emits large lists.
-        val categoriesIds = categoryRepository
-            .getNotLockedCategoriesList(MediaType.Movie.title)
-            .map { it.id }
-            .toHashSet()
+    suspend fun getInProgressMovies(categoryId: Int? = null): Flow<List<Movie>> {
+        val categoriesIds = getNotLockedCategoriesIds(categoryId)
 
-        // In-progress movies in locked categories are hidden here, not removed. Their stored
-        // progress stays in the repository.
+        // In-progress movies in locked categories, or outside the requested one, are hidden here,
+        // not removed. Their stored progress stays in the repository.
         return moviesRepository.getInProgressMovies().map { movies ->
             movies.filter { it.categoryId in categoriesIds }
         }
@@ -165,4 +160,25 @@
             subtitles = subtitles
         )
     }
+
+    /**
+     * Reads the IDs of the movie categories whose movies may be returned.
+     * The categories are read once per call, so the result does not follow later lock changes.
+     * @param categoryId Category to narrow the result to, or null to keep every non-locked one.
+     * @return Set of category IDs. It is empty when the given category is locked or is not a
+     * movie category.
+     */
+    private suspend fun getNotLockedCategoriesIds(categoryId: Int?): Set<Int> {
+        // The given ID is matched against the non-locked list instead of being used directly, so
+        // a locked category stays hidden even when it is asked for by ID.
+        val notLockedIds = categoryRepository
+            .getNotLockedCategoriesList(MediaType.Movie.title)
+            .map { it.id }
+
+        // Built as a HashSet so each membership check during filtering costs constant time, even
+        // when the repository emits large lists.
+        return notLockedIds
+            .filter { categoryId == null || it == categoryId }
+            .toHashSet()
+    }
 }
